The symbol table is meant to hold lowercase keys, and the app lowercases what a user typed before looking it up. An entry written with capitals is therefore silently dead: it looks supported but never resolves. Please have such entries reported in the log when the table loads, without changing any lookup result.

The comment above `symbolCodes` says it maps a lowercase word, abbreviation or symbol, and that the map does no normalising of its own. Nothing enforces that. The last entry, "RUP" giving "PRB", already breaks the rule. The budget code looks symbols up with `symbol.lowercase()`, so a typed "RUP" becomes "rup", which is not a key, and the lookup gives null. By contrast, a typed "RUR" becomes "rur" and gives "RUB". The two cases differ only in how the key was spelled in the table, and today nothing tells a maintainer about it.

I want the table to check itself once, straight after it is built, and log a warning for each key that differs from its own lowercase form. The tempting alternative is to respell the key or lowercase every key while building the map. I am leaving that alone: the budget code also takes the key set as its known symbols, so a respelled key would change what is recognised, and whether "PRB" should be reachable is a separate decision. Throwing is worse still, because an exception during class initialisation would make every currency lookup fail over one bad entry. A warning that carries both the key and its code is enough to find the line and decide.

The comparison uses `Locale.ROOT`, so a device set to Turkish does not lowercase "I" differently and report a different set of keys. Scripts without case, such as the Hebrew and Korean entries, and plain signs such as "$" and "₽" equal their lowercase form and stay quiet. The logger has to be initialised before the check runs, and so does the map; static initialisers run in textual order, so the check goes after both. I use `java.util.logging` because it comes with the standard library and adds no dependency. The country table is outside this check, since its keys are pairs that deliberately contain uppercase country codes.

With the present entries, loading the class produces one warning, naming "RUP" and "PRB"; "rur" and "plz" produce none. The map contents are untouched, so "rup" still gives null and "rur" still gives "RUB". A test should attach a handler to the logger before the class first loads, pin that single warning, and confirm that the "RUP" key is still present with its code.

@@ -8,7 +8,10 @@
 
 import unsigned.PairFactory;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -21,6 +24,28 @@
      * no normalising of its own.
      */
     private static final Map symbolCodes = MapsKt.mapOf(PairFactory.of("евро", "EUR"), PairFactory.of("євро", "EUR"), PairFactory.of("дол", "USD"), PairFactory.of("долл", "USD"), PairFactory.of("$", "USD"), PairFactory.of("rur", "RUB"), PairFactory.of("р", "RUB"), PairFactory.of("p", "RUB"), PairFactory.of("r", "RUB"), PairFactory.of("руб", "RUB"), PairFactory.of("₽", "RUB"), PairFactory.of("plz", "PLN"), PairFactory.of("т", "KZT"), PairFactory.of("₸", "KZT"), PairFactory.of("₴", "UAH"), PairFactory.of("₼", "AZN"), PairFactory.of("trl", "TRY"), PairFactory.of("ytl", "TRY"), PairFactory.of("원", "KRW"), PairFactory.of("ש\"ח", "ILS"), PairFactory.of("ლარ", "GEL"), PairFactory.of("₤", "TRY"), PairFactory.of("baht", "THB"), PairFactory.of("აშშ", "USD"), PairFactory.of("RUP", "PRB"));
+    private static final Logger logger = Logger.getLogger(CurrencyCodes.class.getName());
+
+    static {
+        warnAboutUnreachableSymbols();
+    }
+
+    /**
+     * Logs a warning for each key of symbolCodes that is not lowercase. Callers lowercase the typed
+     * symbol before the lookup, so such an entry can never match. The table itself is left as is.
+     */
+    private static void warnAboutUnreachableSymbols() {
+        for (Object item : symbolCodes.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String symbol = (String) entry.getKey();
+            if (!symbol.equals(symbol.toLowerCase(Locale.ROOT))) {
+                logger.log(Level.WARNING,
+                        "Currency symbol \"{0}\" for {1} is not lowercase, so a lowercased lookup cannot find it",
+                        new Object[]{symbol, entry.getValue()});
+            }
+        }
+    }
+
     /**
      * Keys are Pair(symbol, country code) and every entry in this table uses "$"; for example
      * Pair("$", "CA") gives CAD, while KI, NR and TV all share AUD.
